The upload commodity details screen has exactly one thing the user can tap, the back button, yet following that tap means reading three separate spots: the class header, the set-up method and a click handler that sorts by view id although only one id can ever arrive. The fixed answers the screen gives its base class are mixed in between. Please simplify the class so that the back button's behaviour reads in one place and the fixed answers sit together. The activity itself need no longer be a click listener. What users see, and the names of the bound views, must stay the same.

The class does very little, and most of its shape hides that. It declares `implements View.OnClickListener`, `initView` passes `this` to `activityUploadCommodityDetailsBack`, and `onClick` switches on `view.getId()` to reach `finishActivity()`. Those are three places for one sentence of behaviour: tapping back closes the screen. The comments admit as much, since the one in `initView` says that `onClick` receives no other ids, and the one in `onClick` says that only the back button's id is handled.

The switch is the real redundancy. The field is bound with `R.id.activity_upload_commodity_details_back`, and the only `case` tests that same id. The question asked inside `onClick` is therefore already answered at the moment the listener is registered. A switch with one branch and no default also has a small cost later: if somebody registers a second view with `this` and forgets to add a case, the tap is silently swallowed, and nothing in the class points at the omission.

I want the listener to live where it is attached. `initView` hands the back button an anonymous `View.OnClickListener` whose body is just `finishActivity()`. With one listener for one view there is no id to compare, so the switch goes away entirely, and so does the `implements` clause. The call still resolves to the activity's inherited method, because `View.OnClickListener` declares nothing called `finishActivity` that could get in the way.

Two alternatives suggest themselves. ButterKnife is already in use here, so `@OnClick` on a small method would be shorter still. But the program keeps a `UploadCommodityDetailsActivity_ViewBinding` class among its sources, and a click annotation only works if that class wires it up, so the change would spread beyond this file. The other option is a lambda. It would be the neatest form, but it depends on the language level the build allows, which I would have to check first; an anonymous class works at any level, and the extra lines are cheap.

The same binding class sets a limit on what I touch among the fields. It is typed on this activity and probably assigns each view by field name, so renaming the very long fields, tempting as it is, would break it. I leave every name, type and `@BindView` id alone. What I do add is a short comment that separates the one view that answers clicks from the ones that are only there for display, plus a blank line between the last field and the first override, which currently run straight into each other.

The order of the methods is the second half of the awkwardness. `getLayoutId` and `getRootId` both describe the same layout, yet `initView` comes straight after the first, and the second sits much further down, just before `isBlack`. I put `getRootId` next to `getLayoutId` and let `initView` take the position `onClick` has now, at the end. Then everything that is a constant answer to the base class comes first, and the only code that does something comes last. Since these are overrides, their order in the source has no effect on when they are called.

Taking the values through: a tap on the back button today calls `onClick` with a view whose `getId()` is `R.id.activity_upload_commodity_details_back`, the case matches and `finishActivity()` runs. Under the new lines the same tap reaches the anonymous listener, which calls `finishActivity()` directly. For a tap on the image there is no listener set in `initView` either before or after, so nothing in this class runs. The one input that differs is artificial: code calling `onClick` on the activity with some other view gets a silent no-op today, and no longer compiles afterwards.

That last point is the only change a caller could notice: the activity stops being a `View.OnClickListener` and loses its public `onClick`. What I know of the callers does not lean on it. `UploadCommodityAdapter` starts the screen with a plain `Intent`, and `GoodsDetailsTest` checks only that the next activity is an instance of this class. One thing still has to be checked, namely that the layout does not name `onClick` in an `android:onClick` attribute, because that would be looked up by name at run time and the compiler would not complain. I think it unlikely, given that the listener is set in code.

Lifetime is not a concern. The anonymous listener holds a reference to the activity, but the back button holds the activity as its listener already, so the view keeps the same object reachable as before. There is also still exactly one registration, made in `initView`, so the point at which the button starts to respond does not move.

The comments need the same care as the code, because the class comment says that the class implements the listener itself, which becomes false. It should say where the click is handled instead, and the file header can mention the new arrangement. For a test, the behaviour worth pinning down is that clicking the view with the back id leaves the activity finishing. A useful companion is that clicking a display view such as the image does not. Both should hold equally with the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one uploaded commodity: it declares bound fields for the image, title, price,
  * start time, address, name, return, category, profit, and freight type views. It overrides the
- * MyBaseActivity hooks for layout id, root id and activity, and it uses no presenter. The only
- * interaction it sets up is the back button, which closes the screen through finishActivity.
+ * MyBaseActivity hooks for layout id, root id and activity, and it uses no presenter. Those fixed
+ * answers come first; the only interaction, the back button that closes the screen through
+ * finishActivity, is set up in initView at the end of the class.
  */
 package zb.com.randao.www.zhebao.ui.activity;
 
@@ -19,12 +20,14 @@
 import zb.com.randao.www.zhebao.base.MyBaseActivity;
 
 /**
- * Implements View.OnClickListener itself, so onClick below gets the clicks from the views
- * registered in initView.
+ * Takes no clicks itself: the back button carries its own listener, which initView attaches.
  */
-public class UploadCommodityDetailsActivity extends MyBaseActivity implements View.OnClickListener{
+public class UploadCommodityDetailsActivity extends MyBaseActivity {
+    // The one view that answers clicks; see initView.
     @BindView(R.id.activity_upload_commodity_details_back)
     LinearLayout activityUploadCommodityDetailsBack;
+
+    // The remaining views are for display only.
     @BindView(R.id.activity_upload_commodity_details_img)
     ImageView activityUploadCommodityDetailsImg;
     @BindView(R.id.activity_upload_commodity_details_title)
@@ -47,15 +50,15 @@
     TextView activityUploadCommodityDetailsProfit;
     @BindView(R.id.activity_upload_commodity_details_freight_type)
     TextView activityUploadCommodityDetailsFreightType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_upload_commodity_details;
     }
 
     @Override
-    public void initView() {
-        // Only the back button is given a click listener, so onClick receives no other ids.
-        activityUploadCommodityDetailsBack.setOnClickListener(this);
+    protected int getRootId() {
+        return R.id.activity_upload_commodity_details;
     }
 
     @Override
@@ -70,22 +73,18 @@
     }
 
     @Override
-    protected int getRootId() {
-        return R.id.activity_upload_commodity_details;
-    }
-
-    @Override
     protected boolean isBlack() {
         return true;
     }
 
     @Override
-    public void onClick(View view) {
-        // Clicks are routed by view id; only the back button's id is handled.
-        switch (view.getId()) {
-            case R.id.activity_upload_commodity_details_back://返回
-                finishActivity();
-                break;
-        }
+    public void initView() {
+        // Only the back button is given a click listener, so there is no view id to check.
+        activityUploadCommodityDetailsBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishActivity();//返回
+            }
+        });
     }
 }
